When the favorites empty state is shown as a full-screen message, it takes its place in the screen the user is already on, and this composable gives screen readers no sign that anything has changed. Someone using TalkBack can be left on a screen whose content is different without hearing about it. The full-screen empty state should be announced by its title when it appears. Its look, texts, images and button behaviour should stay as they are, and so should the dialog form.

With `isDialogEnabled` set to false, `FavoritesNoResultsContent` calls `FullScreenMessage` directly with two images, a title, a description and a primary button. Nothing around that call tells accessibility services that a new section of the screen has appeared. `FullScreenMessage` probably does not do so either, because it is a general component, though that should still be checked. A sighted user notices the change at once, whereas a TalkBack user has to explore the screen to find it. This matters most if the message replaces a list while the user is on the screen, which is probably what happens when the last favorite is removed.

Compose has a semantics property for this case, `paneTitle`. It marks a node as a pane, and Android sends a window state event with that title when the pane appears. I prefer it to a live region, which is meant for content that changes inside a node that already exists, and which could also read out the description and button text. I also don't want to move focus to the title, because taking focus away from the user is more intrusive than an announcement.

The call to `FullScreenMessage` passes no modifier, and I don't want to assume that the component accepts one. I therefore wrap it in a `Box` that carries the semantics. A plain `Box` relaxes the minimum constraints for its children, so a message that relies on the parent's minimum size could shrink. Setting `propagateMinConstraints = true` avoids that. For example, if the parent imposes exactly 400 by 800 pixels, the message is measured with exactly 400 by 800 today and also inside this `Box`, while a default `Box` would allow it to be as small as 0 by 0.

The title for the pane comes from `stringResource(R.string.favorites_screen_no_results_title)`, the same resource that `Label.fromResource` receives for the heading on screen. This needs no new text or translation. The semantics block is not composable, so the string has to be read before it. If `Label` resolves its text through something other than plain Android resources, the spoken and displayed titles could differ, and that is worth a quick check.

The dialog form gets no pane title. A dialog normally opens in its own window, which the platform announces already, so a second title there would risk a double announcement. I state in the comment above the `if` that the pane title belongs to the full-screen form only, so that nobody later takes the asymmetry for an oversight. With `isDialogEnabled` set to true, the composable therefore behaves exactly as it does today. With false, the semantics tree gains one node whose `PaneTitle` is the resolved title string, and the message sits below it with the same arguments as before.

A Compose UI test should render the full-screen form and assert that exactly one node has `SemanticsProperties.PaneTitle` equal to the title string. It should also click the primary button and check that `onNoResultButtonClick` runs once, since the button now sits one level deeper. A further case could start with other content, switch to the empty state and check that the pane node is present only after the switch. The announcement itself is best confirmed by hand with TalkBack, because the test can only see the semantics.

@@ -5,7 +5,12 @@
  */
 package app.favorites2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.carousel.CmsPageMapper
 import app.analytics4.ComposeHelper
 import app.compose.ui.LabelHelper
@@ -21,6 +26,7 @@
 @Composable
 fun FavoritesNoResultsContent(isDialogEnabled: Boolean, onNoResultButtonClick: () -> Unit) {
     // The dialog form takes its style from the banner catalog and picks one image by theme.
+    // Only the full-screen form sets a pane title, because it is drawn inside the current screen.
     if (isDialogEnabled) {
 
         val banner = LocalBanner.current.getCatalog()
@@ -45,14 +51,23 @@
 
         // The full-screen form receives both images, with the dark one as secondaryImage, and does
         // no theme check of its own.
-        FullScreenMessage(
-            image = LocalResourceCatalog.current.noResultsImage(),
-            secondaryImage = LocalResourceCatalog.current.noResultsImageDark(),
-            title = Label.fromResource(R.string.favorites_screen_no_results_title),
-            description = LabelHelper.formattedLabel(R.string.favorites_screen_no_results_description_general),
-            primaryButtonState = FullScreenMessagePrimaryButtonState(
-                title = Label.fromResource(R.string.favorites_screen_no_results_btn_text),
-                onClick = onNoResultButtonClick
-            ))
+        // The pane title lets screen readers announce the empty state when it appears. The Box
+        // passes its minimum constraints on, so the message is measured as it would be without it.
+        val paneTitleText = stringResource(R.string.favorites_screen_no_results_title)
+
+        Box(
+            modifier = Modifier.semantics { paneTitle = paneTitleText },
+            propagateMinConstraints = true
+        ) {
+            FullScreenMessage(
+                image = LocalResourceCatalog.current.noResultsImage(),
+                secondaryImage = LocalResourceCatalog.current.noResultsImageDark(),
+                title = Label.fromResource(R.string.favorites_screen_no_results_title),
+                description = LabelHelper.formattedLabel(R.string.favorites_screen_no_results_description_general),
+                primaryButtonState = FullScreenMessagePrimaryButtonState(
+                    title = Label.fromResource(R.string.favorites_screen_no_results_btn_text),
+                    onClick = onNoResultButtonClick
+                ))
+        }
     }
 }
